The permission walkthrough in the guide dialog loops forever for as long as the dialog stays open. It replays every 6800 ms, keeps scrolling, flinging and toggling the switch, and keeps posting work on the handler until the dialog is dismissed. Hosts that leave the dialog up while the user reads or switches away have no way to say "play it twice, then hold still". Please add an optional limit on how many times the walkthrough plays per showing, settable through a `setMaxCycles` call. Once the limit is reached, the dialog should rest on the between-cycles frame. Every new `showGuide` should get the full count again, and the default must stay the endless loop.

Today `startAnimationSequence` posts its first step 1000 ms out, and all the other steps are timed from that step. The last step runs at 5800 ms. It stops `waveView2`, hides `upLayout`, and posts a 1000 ms reset that puts `page1` back and makes `page2` GONE. Then it calls `startAnimationSequence` again with no condition. The only thing that ends the loop is the dismiss listener's `removeCallbacksAndMessages(null)`. While the dialog is open, the handler is never idle and the scroll view, fingers and switch keep moving.

The need is a per-showing cap on cycles. The unconditional self-call is where the cap has to be checked, because that is the single point where one cycle turns into the next. I want two pieces of state. The first is the limit, `maxCycles`, where zero or negative means "no limit" so that the default int value keeps today's behaviour. The second is a counter of finished cycles, `completedCycles`. Both are plain public fields like every other field in the class, and a small `setMaxCycles` setter sits next to `setButtonText` as the documented way to set the limit.

The counter is bumped inside the 5800 ms runnable, after the reset has been posted. If a limit is set and the count has reached it, the runnable returns instead of restarting. I check with `>=` rather than `==`. That way, if a caller lowers the limit while a loop is running and the count is already past it, the loop still stops at the next cycle end instead of running forever. The field is read at each cycle boundary, so changing it mid-showing takes effect then.

I deliberately keep posting the reset even on the final cycle. I could instead skip it and leave `page2` showing with the switch turned on, which would make a nicer last frame. But the first step of a cycle never restores `page1` or `page2` itself; only that reset does. If the dialog ended with `page1` slid off screen and was later shown again, the next walkthrough would start from a broken layout. Letting the reset run means the resting frame is exactly the state each cycle's first step already starts from: `page1` in place, `page2` gone, `upLayout` invisible. That frame is known to be a valid starting point. The reset is still posted before the restart check, in the same order as now, so when another cycle follows, the reset and the restart's first step keep their FIFO order at equal delay.

The counter is zeroed in `showGuide` just before `startAnimationSequence`. That is the natural place, since a showing is the unit the limit applies to. It should not go in `startAnimationSequence`, because that method is re-entered every cycle. It should not go in the constructor either, because a reshow after the loop ran out would then get no cycles at all. A `showGuide` that returns early on `isFastClick` never reaches the reset, which is right because it starts nothing.

Two examples show the timing. With `maxCycles` left at 0, the first cycle ends at 6800 ms from `showGuide`. The count becomes 1, the `maxCycles > 0` test fails, and the loop restarts exactly as now, forever. With `maxCycles` set to 2, the first end at 6800 ms gives a count of 1, which is below 2, so it restarts. The second end at 13600 ms gives a count of 2, which reaches the limit, so there is no restart. The reset fires at 14600 ms, and after that the handler holds nothing even though the dialog is still open. With a limit of 1, it stops at 6800 ms and the reset lands at 7800 ms.

Dismissal still clears everything, including a pending reset, so nothing about that path changes. A negative limit behaves like zero. Calling `setMaxCycles` before `showGuide` or during a showing are both fine. Since only `showGuide` zeroes the counter, calling `startAnimationSequence` directly still works, but it continues counting from wherever the last showing left off.

A few comments need updating. The class header says the sequence reposts itself at the end of each cycle, and that now holds only until the limit. The one-line comment above `startAnimationSequence` says the same. The comment on the reset runnable should also say that on the last cycle it leaves the dialog on that resting frame. The "1000 + 5800 = 6800 ms" cycle length is untouched.

Existing callers construct the dialog and call `showGuide` without touching the new field, so they keep the endless loop. A test that checks `handler.hasMessages(0)` right after `showGuide` still sees the pending first step. A check that messages are gone after dismissal is still satisfied by the unchanged listener.

A new test should set `maxCycles` to 1, show the guide, and advance the main looper past 7800 ms. It should then assert that the handler has no messages while the dialog is still showing, that `completedCycles` is 1, that `page2` is GONE, and that `page1` is back at translationX 0. A second case should set the limit to 2, check that messages are still pending just after 6800 ms, and check that they are gone after 14600 ms. A third should show the guide again after it has stopped and confirm that the counter restarts from zero and the loop runs again.

@@ -2,9 +2,10 @@
  * Shows this app's own name and icon in a looping walkthrough that teaches the user to find the
  * app in a list and turn on its switch. showGuide shows the dialog, reports the display through
  * EventReporter, and starts startAnimationSequence, which chains delayed runnables on one Handler
- * and reposts itself at the end of each cycle. The dismiss listener stops the loop by clearing
- * every pending callback on that Handler. Button clicks and dismissal go to the optional
- * DialogListener.
+ * and reposts itself at the end of each cycle until the optional limit set through setMaxCycles
+ * is reached; by default it loops for as long as the dialog is shown. The dismiss listener stops
+ * the loop early by clearing every pending callback on that Handler. Button clicks and dismissal
+ * go to the optional DialogListener.
  */
 package ad.sdk.core;
 
@@ -40,6 +41,14 @@
 	 * its clicks do nothing.
 	 */
 	public DialogListener listener;
+	/**
+	 * Number of full walkthrough cycles to play per showGuide before the loop stops on its resting
+	 * frame; zero or a negative value keeps the endless loop, which is the default. Read when each
+	 * cycle ends, so a change takes effect at the next cycle boundary.
+	 */
+	public int maxCycles;
+	/** Cycles finished since the last showGuide; showGuide sets it back to zero. */
+	public int completedCycles;
 	public TextView downloadButton;
 	/**
 	 * Created on the constructing thread's Looper, so the dialog must be built on a thread that
@@ -143,6 +152,14 @@
 			this.downloadButton.setText(txt);
 	}
 
+	/**
+	 * Limits how many times the walkthrough plays each time showGuide is called. Pass zero or a
+	 * negative value to loop until the dialog is dismissed, which is the default.
+	 */
+	public void setMaxCycles(int maxCycles) {
+		this.maxCycles = maxCycles;
+	}
+
 	public void showGuide()
 	{
 		// A rapid repeat tap returns before anything is shown or reported.
@@ -157,10 +174,13 @@
 		super.show();
 		// The display is reported once per shown guide, before the first animation step.
 		EventReporter.execute(new SubmitToServerRunnable(this.activity, AppConfigKeys.guideShownKey));
+		// Each shown guide gets the full number of cycles, even after an earlier showing ran out.
+		this.completedCycles = 0;
 		startAnimationSequence();
 	}
 
-	// Plays the permission guide animation and restarts it when it ends.
+	// Plays the permission guide animation and restarts it when it ends, until maxCycles cycles
+	// have been completed when a limit is set.
 	public final void startAnimationSequence()
 	{
 		// This step runs 1000 ms after the call and the steps inside are timed from it, so a full
@@ -258,7 +278,8 @@
 						GuideDialog.this.upLayout.animate().setDuration(1L).translationY(100.0F).alpha(1.0F);
 
 						// Posted just before the restart and with the same 1000 ms delay, so page1
-						// is back in place and page2 gone when the next cycle's first step runs.
+						// is back in place and page2 gone when the next cycle's first step runs;
+						// after the last cycle it leaves the dialog on that same resting frame.
 						GuideDialog.this.handler.postDelayed(new Runnable() {
 							public void run() {
 								GuideDialog.this.page1.animate().setDuration(1L).translationX(0.0F).alpha(1.0F);
@@ -267,6 +288,11 @@
 						}
 								, 1000L);
 
+						GuideDialog.this.completedCycles++;
+						if ((GuideDialog.this.maxCycles > 0) && (GuideDialog.this.completedCycles >= GuideDialog.this.maxCycles)) {
+							// The limit is reached: the reset above is the last pending step.
+							return;
+						}
 						GuideDialog.this.startAnimationSequence(); }
 				}
 						, 5800L);
